When a request is rejected, or a token renew never reaches the server, the debug log does not show why. The client picks one of several authorization outcomes for each request without recording which one. The only message, for a skipped renew, leaves out the reason. Canceling all calls is silent as well.

The debug log should show, for each request, where its authorization came from or why none was added, why a renew was skipped or sent, and how many calls a mass cancel hits. Tokens and query strings must stay out of these messages. Requests, responses and cancellation must behave as they do today.

The `when` in `intercept` has four branches, and the logout and renew branches each split again, so there are six outcomes for a request. It can get the stored token, get the logout token, go out as a logout with no usable token, be a renew that is answered locally, be a renew that is sent, or fall through to `else` with nothing added. Only the locally answered renew writes anything, the fixed text "OkHttp: canceling token renew request". The other five are silent, so someone reading the log after an authorization failure has to guess which token state the app was in.

The skipped renew message is also thinner than it could be. Its condition is that `latestAccessToken` is non-empty and differs from `accessToken`. That holds both when the stored token is null or empty and when it is a different non-empty token. The first suggests that the stored value was lost or cleared, and the second suggests that the token was replaced in the meantime. These are different situations to investigate, so the message should say which one applies and include the `CANCELING_REQUEST` code that the caller receives.

I log inside each branch rather than once after the `when`. A single statement at the end would have to work out the choice again from the finished request, and it could not tell a logout sent with the stored token from one sent with the logout token. It would also run only after `chain.proceed` returns, so a call that throws an `IOException` would leave no trace. Logging just before the request proceeds avoids both problems. A small private helper keeps the format the same across branches and takes the method and path from `chain.request()`.

What must not appear in the log matters as much as what does. The helper prints `encodedPath`, which excludes the query, and a fixed description of the token's source. It never receives a token, and the skipped renew message names only the case. The path goes in as a format argument and is not built into the format string, because an encoded path can contain percent signs that the formatter would otherwise try to interpret.

The logout branch needs a small change of form. Today it is one chain of `takeIf` and `let`, which has no natural place for the case where no token is usable. I read `getAccessTokenToLogout()` once into a local and use an `if` with `isNullOrEmpty()`. That accepts exactly the values the chain accepts: null and the empty string add no header, and anything else adds the same bearer header. The account manager is still asked only once per logout.

Take a renew where the stored token is "a1" and the account manager holds "b2". Today the log says only that the renew is canceled. With the new lines it reads "OkHttp: canceling token renew request, answering 601: the account manager has a different token than the stored one", and the response itself is the same. If both are "a1", the renew is sent, and today nothing is logged. Now a POST to that path logs "OkHttp: POST /apiservice/api/v1/renew, authorization: none added, the account manager token equals the stored one".

For `cancelAllCalls`, the dispatcher already offers `queuedCallsCount()` and `runningCallsCount()`, so I log both before calling `cancelAll()`; afterwards the numbers would no longer describe what was canceled. With three calls queued and one running, a silent cancel becomes "OkHttp: canceling all calls, 3 queued and 1 running". The two counts are separate reads, so a call that moves between them can be counted twice or missed. That is acceptable for a diagnostic, and I note it in a comment rather than add locking.

One limit remains: an application interceptor runs once per call, so a follow-up request built after a 401 gets no line of its own, and the log describes only the first attempt. A test should plant a recording Timber tree, drive each of the six outcomes through a fake chain, and check the message for each one. It should also assert that no message contains a token or a query value, that the logout header is the same for null, empty and non-empty tokens, and that a skipped renew still returns 601 without calling `proceed`.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * Cancels all calls queued or running in the OkHttp dispatcher.
+     * Cancels all calls queued or running in the OkHttp dispatcher, after logging how many there
+     * are of each.
      */
     fun cancelAllCalls() {
-        okHttpClient.dispatcher.cancelAll()
+        val dispatcher = okHttpClient.dispatcher
+        // The counts are two separate reads, so a call that changes state in between can make
+        // them slightly off; they serve the log only.
+        Timber.d("OkHttp: canceling all calls, %d queued and %d running",
+                dispatcher.queuedCallsCount(), dispatcher.runningCallsCount())
+        dispatcher.cancelAll()
     }
 
     private class SenseInterceptor : Interceptor {
@@ -103,6 +109,7 @@
                 // logout included, so the logout branch is reached only when this token is null or
                 // empty.
                 !accessToken.isNullOrEmpty() && "/apiservice/api/v1/renew" != original.url.encodedPath -> {
+                    logAuthorization(chain, "stored token")
                     builder.header("Authorization", "bearer $accessToken")
                     builder.method(original.method, original.body)
                     chain.proceed(builder.build())
@@ -110,7 +117,13 @@
                 "/apiservice/api/v1/logout" == original.url.encodedPath -> {
                     // With no usable logout token, the request is sent without an Authorization
                     // header.
-                    SenseCore.accountManager().getAccessTokenToLogout()?.takeIf { it.isNotEmpty() }?.let { builder.header("Authorization", "bearer $it") }
+                    val logoutToken = SenseCore.accountManager().getAccessTokenToLogout()
+                    if (!logoutToken.isNullOrEmpty()) {
+                        logAuthorization(chain, "logout token")
+                        builder.header("Authorization", "bearer $logoutToken")
+                    } else {
+                        logAuthorization(chain, "none added, no stored token and no logout token")
+                    }
                     chain.proceed(builder.build())
                 }
                 "/apiservice/api/v1/renew" == original.url.encodedPath -> {
@@ -121,7 +134,12 @@
                     // response with code 601; otherwise the renew is sent with no Authorization
                     // header.
                     if (!latestAccessToken.isNullOrEmpty() && latestAccessToken != accessToken) {
-                        Timber.d("OkHttp: canceling token renew request")
+                        val cause = if (accessToken.isNullOrEmpty()) {
+                            "the account manager has a token but none is stored"
+                        } else {
+                            "the account manager has a different token than the stored one"
+                        }
+                        Timber.d("OkHttp: canceling token renew request, answering %d: %s", CANCELING_REQUEST, cause)
                         Response.Builder()
                             .code(CANCELING_REQUEST)
                             .protocol(Protocol.HTTP_2)
@@ -130,11 +148,26 @@
                             .body("".toResponseBody("text/plain".toMediaTypeOrNull()))
                             .build()
                     } else {
+                        val cause = if (latestAccessToken.isNullOrEmpty()) {
+                            "the account manager has no token"
+                        } else {
+                            "the account manager token equals the stored one"
+                        }
+                        logAuthorization(chain, "none added, $cause")
                         chain.proceed(builder.build())
                     }
                 }
-                else -> chain.proceed(builder.build())
+                else -> {
+                    logAuthorization(chain, "none added, no stored token")
+                    chain.proceed(builder.build())
+                }
             }
+        }
+
+        // Logs the method and path only; never pass a token in source.
+        private fun logAuthorization(chain: Interceptor.Chain, source: String) {
+            val request = chain.request()
+            Timber.d("OkHttp: %s %s, authorization: %s", request.method, request.url.encodedPath, source)
         }
     }
 }
